A sprite's rectangles can only be had as boxes by building every row at once. Code that needs a single rectangle, such as the third one of the second row, must build the whole nested list and pick from it, or repeat the flat-list arithmetic itself and risk running into the next row unnoticed. Let callers ask a sprite for one rectangle by its row and its position in that row, and for the number of rectangles in a row. A position that the row does not have should fail clearly. The existing grouping must give what it gives today.

Today the only thing here that turns the flat numbers into Box objects is the loop inside groupRectsByRow. It walks a running index over all the rects, reads four consecutive ints at index * 4 for each one, and never resets the index between rows. That is right for producing everything, but the knowledge of where a given rect lives exists only as the state of that loop. Nothing can be asked about one rect on its own.

A caller that wants one rect therefore has two poor choices. It can build the full nested result, which allocates a Box for every rect in the sprite, and then cast its way through a raw ArrayList, since the return type carries no element type. Or it can read rows and rects directly and redo the offset sum and the factor of four. The first is wasteful if it happens often, for instance once per drawn frame, and the second copies a storage detail that belongs to this class.

I want a lookup, rectAt, that takes a zero-based row and column and returns a Box. The index it needs is the column plus the counts of all earlier rows, which is exactly where the running cursor stands when the grouping loop reaches that rect. I also expose rectCount for one row, because a caller stepping through a row has to know where to stop, and otherwise it would go back to casting entries of rows itself.

Take rows of 2 and 3, with twenty ints in rects. To get row 1, column 1 under the present lines, the caller builds two inner lists holding five boxes and keeps one of them. That box comes from index 3, so from entries 12 to 15. With the new method the column 1 plus the 2 rects of row 0 gives the same index 3 and the same four entries, and a single Box is made.

The case that deserves care is a column that is too large. With the same rows, asking for row 0, column 2 would add up to index 2, which is a perfectly valid index: entries 8 to 11 are the first rect of row 1. Without a check the caller would silently get a picture from the wrong row. So rectAt compares the column with the row's count first and throws IndexOutOfBoundsException, with a message that says "No rect 2 in row 0, which has 2". A negative column is refused by the same condition, as it could otherwise reach back into the previous row.

A bad row needs no check of its own. rectCount reads the entry from rows before anything else happens, and List.get already throws IndexOutOfBoundsException for a negative or too large position. Both kinds of mistake thus surface as the same exception type. I prefer that to returning null, because a missing rect here means the caller's arithmetic is off, and a null would only show up later at some drawing call.

A negative count in rows makes no sense, but a plain sum would let it pull the index backwards for every later row. The grouping most likely produces an empty list there and leaves its cursor alone, though that rests on how the range helper treats a negative end and should be checked. I clamp the count to zero in rectCount, so the lookup treats such a row as empty as well. The decoder compares the length of rects with a figure taken from rows times four, so ordinary data probably never comes near this.

I considered keeping a precomputed table of row offsets so that the lookup would not have to add up counts. That means another field on an immutable value whose lists are held by reference, for the sake of a loop over the few rows that come before the wanted one. The plain sum is easier to trust. I also don't want to build rectAt on top of groupRectsByRow, since that would keep the very allocation I am trying to avoid.

The reading of four ints should exist once, so I move it into a private boxAt that both the grouping loop and the lookup call, with the four given a name. The loop still adds one box per step and still advances its index the same way, so the decoder, which flattens the grouped result, and the Kotlin avatar code, which passes it on, get the same boxes in the same order. A rects list that is too short still fails in rects.get, as it does now.

A test should take uneven rows, such as 2, 0 and 3, and compare the four values of rectAt with those of the grouped box at every valid position, which pins the offset sum across an empty row. It should then ask for column 2 of row 0, any column of the empty row, a column of -1, and a row of -1 and of 3, and expect IndexOutOfBoundsException each time. Checking rectCount for all three rows completes it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a sprite: its url, two hash-and-size pairs, a key, its pixel width
  * and height, its rectangles and a list of acts. Rectangles are stored flat in rects and split by
- * the counts in rows, and groupRectsByRow turns them into Box lists. copy builds a variant with
+ * the counts in rows. groupRectsByRow turns them all into Box lists, while rectAt looks up a
+ * single one by row and column and rectCount tells how many a row has. copy builds a variant with
  * new enabled and acts values, and equals, hashCode and toString cover all twelve fields.
  */
 package app.chat2;
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class Sprite {
+    /** Number of entries in rects that make up one rect. */
+    private static final int INTS_PER_RECT = 4;
+
     public final boolean enabled;
     public final String url;
     public final String sha256;
@@ -67,7 +71,7 @@
 
     /**
      * Builds one inner list per entry of rows, in order, filled from one running cursor into
-     * rects.
+     * rects. When only one rect is needed, rectAt finds it without building the lists.
      */
     public final ArrayList groupRectsByRow() {
         List rows = this.rows;
@@ -79,14 +83,7 @@
             H4.c_2 it = intProgression.iterator();
             while (it.h) {
                 it.a();
-                // Each Box reads four consecutive ints at index*4, so rect 2 uses entries 8 to 11
-                // of rects.
-                list2.add(new Box(
-                    ((Number) rects.get(index * 4)).intValue(),
-                    ((Number) rects.get(index * 4 + 1)).intValue(),
-                    ((Number) rects.get(index * 4 + 2)).intValue(),
-                    ((Number) rects.get(index * 4 + 3)).intValue()
-                ));
+                list2.add(boxAt(index));
                 // index isn't reset between rows, so each row starts at the rect after the last
                 // one the previous row took.
                 index++;
@@ -94,6 +91,44 @@
             result.add(list2);
         }
         return result;
+    }
+
+    /**
+     * Number of rects in the given row, counted from 0. A negative count is taken as an empty row.
+     * Throws IndexOutOfBoundsException if there is no such row.
+     */
+    public final int rectCount(int row) {
+        return Math.max(0, ((Number) this.rows.get(row)).intValue());
+    }
+
+    /**
+     * Builds the Box of a single rect, with row and column both counted from 0.
+     * Throws IndexOutOfBoundsException if there is no such row or the row has no such column.
+     */
+    public final Box rectAt(int row, int column) {
+        int count = rectCount(row);
+        // Without this check a column past the end would silently give a rect of a later row.
+        if (column < 0 || column >= count) {
+            throw new IndexOutOfBoundsException("No rect " + column + " in row " + row + ", which has " + count);
+        }
+        int index = column;
+        for (int i = 0; i < row; i++) {
+            index += rectCount(i);
+        }
+        return boxAt(index);
+    }
+
+    /**
+     * Each Box reads four consecutive ints at index*4, so rect 2 uses entries 8 to 11 of rects.
+     */
+    private Box boxAt(int index) {
+        int start = index * INTS_PER_RECT;
+        return new Box(
+            ((Number) this.rects.get(start)).intValue(),
+            ((Number) this.rects.get(start + 1)).intValue(),
+            ((Number) this.rects.get(start + 2)).intValue(),
+            ((Number) this.rects.get(start + 3)).intValue()
+        );
     }
 
     /**
